Code that runs a transfer can only find out that it has failed, been stopped or been aborted by asking the shared transfer state again and again. A worker that wants to pause for a while, for instance before another attempt, must sleep blindly and react late, or wake up often just to look. Let a worker pause on the transfer state for a limited time and carry on at once when any of the three is set, knowing which way the pause ended. Existing polling, stop callbacks and reset must behave as they do now.

TransferContext is the one place where a transfer's fail, stop and abort marks meet. Today setFail, stop and setAbort assign fields, and the header comment says how workers learn of it: they poll isFail, isStop and isAbort. The flags are volatile, so a poll sees a fresh value, but nothing in the setters wakes a thread that is not looking at that moment.

That is fine for a worker in a busy loop over data, because it checks as it goes. It is poor for a worker with nothing to do for a few seconds. It either sleeps the whole time and notices a stop late, or chops the sleep into slices and polls between them, trading wasted wake-ups against delay. The cause is that this class offers state but no signal, so the remedy belongs here and not in each worker.

The stop listeners are the nearest thing to a signal, and I consider building on them. They cover only one of the three marks: stop calls callStopListener, while setFail and setAbort call no one. A pausing worker would need to register, block on something of its own, and still miss a failure set by another thread. Widening the listener contract would touch every implementer, so I leave it alone.

What I add is a timed wait, awaitHalt, taking milliseconds. It returns true if a mark is set when it is called or gets set while it waits, and false if the time runs out first. A boolean is enough, because the existing getters already say which mark it is and carry its details. Thread interruption surfaces as InterruptedException, as with the platform's own timed waits, so the caller decides what it means.

The three setters have to write under the same lock that the waiter holds when it checks. Without that, a stop could land between the waiter's check and the start of its wait, and the wake-up would be lost. I use a private lock object instead of the context itself, so other code that happens to synchronize on the context can neither block a setter nor wake a waiter by accident.

The lock also settles a question of ordering. setFail and stop both raise the flag first and assign the codes afterwards, so a plain poller can briefly see the flag beside old codes. A waiter cannot, because it only gets the lock back once the setter has finished all its assignments. I keep the assignment order as it stands; altering what pollers observe is a separate matter from this feature.

In stop, the listeners must run after the lock is released. A listener is outside code and may take its own locks or wait for a worker that is itself trying to mark this context. Calling it while holding the lock would invite a deadlock that cannot happen today. So the assignments and the signal go inside the synchronized block, and callStopListener stays below it, still seeing the new stop state.

The subtle case is reset. The large upload task calls both reset and stop on its context, so a stop followed quickly by a reset is conceivable. A woken waiter needs the lock before it can look, and by then the flags may be clear again. If it checked only the flags, it would go back to sleep and swallow the stop. I therefore keep a counter that grows with every mark and that reset leaves alone; the waiter remembers its value on entry and returns true once it differs.

That has a consequence worth stating in the method's comment: after a true result the flags may already read false, if a reset came in between. The result then still truthfully says that the pause was cut short. A reset on its own does not end a pause, since nothing has been marked. The counter is compared only for equality, so wrapping around after a vast number of marks does no practical harm.

setAbort takes a boolean, so it can also clear the mark. Only a call with true should wake anyone, and the signal sits behind that condition. A call with false still stores its two values under the lock, exactly as given, and a waiter carries on waiting. setFail and stop have no such form, so they always signal.

Take a worker that wants to pause 5000 ms while another thread calls stop(2, 7) after 1200 ms. With a plain sleep, it goes on sleeping for about 3800 ms more and then finds isStop true. With awaitHalt(5000) it returns true at roughly 1200 ms, and getStopType and getLimitErrorCode give 2 and 7, provided no later call has changed them. If nobody marks the context, it returns false after about 5000 ms.

The ends of the timeout range need care. Zero or a negative value should just report the current state: on an unmarked context awaitHalt(0) gives false at once, and after setFail it gives true at once. I clamp negatives to zero, because Long.MIN_VALUE added to the clock could otherwise wrap into a huge positive remainder. At the other end, the conversion to nanoseconds saturates, and comparing by subtraction keeps Long.MAX_VALUE working. Looping until the deadline covers spurious wake-ups.

Tests should pin down that each of the three marks ends a running wait with true, that an unmarked context gives false no earlier than the timeout, and that setAbort with false wakes nobody. The stop-then-reset pair needs a test with a thread already waiting, and another should have a stop listener that lets a second thread call setFail and waits for it to finish, which hangs if the lock is still held. Existing callers keep the same signatures and need no change; which workers adopt the wait is probably best decided one by one.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared run state of one transfer: fail, stop and abort flags, each with its own error
  * details, plus listeners told when a stop is requested. Callers mark the state through setFail,
- * stop or setAbort, and worker code polls isFail, isStop and isAbort. reset clears all three
- * groups before the context is reused. The flags and codes are volatile, so a stop set on one
- * thread is seen by another thread that polls them.
+ * stop or setAbort, and worker code polls isFail, isStop and isAbort, or pauses in awaitHalt,
+ * which returns early as soon as one of the three is set. reset clears all three groups before
+ * the context is reused. The flags and codes are volatile, so a stop set on one thread is seen by
+ * another thread that polls them. The three setters also write under haltLock, so a thread woken
+ * in awaitHalt never sees a flag without its details.
  */
 package com.heytap.cloudkit.libsync.io.transfer.bean;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TransferContext {
 
@@ -31,6 +34,16 @@
    */
   private List<CloudIStopListener> cloudIStopListeners = new CopyOnWriteArrayList();
   private Context applicationContext;
+  /**
+   * Guards the writes of a fail, stop or abort mark and wakes the threads paused in awaitHalt.
+   * Never held while listeners run.
+   */
+  private final Object haltLock = new Object();
+  /**
+   * Grows with every mark and is not cleared by reset, so a paused thread notices a mark even if
+   * reset clears the flags before that thread runs again. Guarded by haltLock.
+   */
+  private int haltCount;
 
   public TransferContext(Context applicationContext) {
     this.applicationContext = applicationContext;
@@ -41,6 +54,18 @@
     while (iterator.hasNext()) {
       ((CloudIStopListener) iterator.next()).onStop(stopType, limitErrorCode);
     }
+  }
+
+  private boolean isHalted() {
+    return isFail || isStop || isAbort;
+  }
+
+  /**
+   * Must be called with haltLock held, after the flag and its details are written.
+   */
+  private void signalHalt() {
+    haltCount++;
+    haltLock.notifyAll();
   }
 
   private void resetAbort() {
@@ -67,6 +92,34 @@
     cloudIStopListeners.add(listener);
   }
 
+  /**
+   * Pauses the calling thread until the transfer is marked as failed, stopped or aborted, or until
+   * the timeout has passed. Returns at once if one of the marks is already set. A timeout of zero
+   * or less does not wait.
+   *
+   * <p>A reset does not end the pause. If a reset directly follows the mark that ended it, the
+   * result is still true although isFail, isStop and isAbort may all read false again.
+   *
+   * @param timeoutMillis the longest time to pause, in milliseconds
+   * @return true if a mark was set before or during the pause, false if the timeout passed first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitHalt(long timeoutMillis) throws InterruptedException {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+    long deadline = System.nanoTime() + timeoutNanos;
+    synchronized (haltLock) {
+      int startCount = haltCount;
+      while (!isHalted() && haltCount == startCount) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(haltLock, remainingNanos);
+      }
+      return true;
+    }
+  }
+
   public CloudKitError getAbortCloudKitError() {
     return abortCloudKitError;
   }
@@ -114,14 +167,23 @@
    * reads the error sees this value.
    */
   public void setAbort(boolean isAbort, CloudKitError abortCloudKitError) {
-    this.abortCloudKitError = abortCloudKitError;
-    this.isAbort = isAbort;
+    synchronized (haltLock) {
+      this.abortCloudKitError = abortCloudKitError;
+      this.isAbort = isAbort;
+      // Clearing the mark is no reason to wake a paused thread.
+      if (isAbort) {
+        signalHalt();
+      }
+    }
   }
 
   public void setFail(int errorCode, String errorMsg) {
-    isFail = true;
-    this.errorCode = errorCode;
-    this.errorMsg = errorMsg;
+    synchronized (haltLock) {
+      isFail = true;
+      this.errorCode = errorCode;
+      this.errorMsg = errorMsg;
+      signalHalt();
+    }
   }
 
   public void setLimitErrorCode(int limitErrorCode) {
@@ -133,11 +195,15 @@
   }
 
   public void stop(int stopType, int limitErrorCode) {
-    isStop = true;
-    this.stopType = stopType;
-    this.limitErrorCode = limitErrorCode;
+    synchronized (haltLock) {
+      isStop = true;
+      this.stopType = stopType;
+      this.limitErrorCode = limitErrorCode;
+      signalHalt();
+    }
     // The flag and codes are set before the listeners run, so a listener that reads this context
-    // sees the new stop state.
+    // sees the new stop state. The lock is released first, so a listener may wait for a thread
+    // that marks this context.
     callStopListener(stopType, limitErrorCode);
   }
 }
